A recently viewed request can end without the calling screen ever hearing about it. When the device is offline or the server answers with anything other than 200, the user sees an error but the listener gets no call. When a 200 reply breaks off while its body is being read, nobody is told at all. A screen that asks for it should learn that the load was refused, with status and error text, or never sent. A broken-off 200 should reach every listener as an ordinary error. Existing listeners must keep compiling unchanged, and dialogs must stay as they are.

The contract on VolleyResponseListener is honest about the gap: onError gets a translated failure message, onResponse gets the raw reply, and neither is called for non-200 replies or when offline. In those two cases the header comment says the shared progress dialog is dismissed and an error goes up through the main looper, and that is the end of it. The user knows something went wrong, but the screen that asked does not, so it cannot switch to an empty state, stop its own loading indicator or offer another attempt.

There is a third silent ending which the comments do not mention. In the 200 branch the body is read with response.body!!.string(), and nothing around that call catches anything. The status line and headers arrive first and the body is still streamed from the socket, so string() can throw an IOException after the code has already been judged good. OkHttp calls onFailure only if no response was delivered; an IOException that escapes onResponse is merely logged by the dispatcher. The listener hears nothing and no dialog appears either.

I treat these as one problem, because the need is the same: whoever starts the request should be able to rely on its ending somewhere. The endings differ in what the listener can already express, though. A broken body is a transport failure, the very thing onError exists for. A refused reply and an unsent request already have their own dialogs, and sending them through onError would be a different matter.

The tempting shortcut is to call onError in all three cases. I reject it for the refused and offline cases because existing listeners probably show the message they receive, and the user would then face two errors for one event. It would also hide the status code inside a text, leaving a screen to guess whether it was offline or refused. Those cases need their own signal, and only for listeners that ask for it.

The next thought is to add methods with default bodies to VolleyResponseListener. That is risky here: RecentlyViewedFragment is Java and implements the interface with an anonymous class. Unless the Kotlin compiler is set to emit real JVM default methods, a Java implementer must write out every method of a Kotlin interface, defaults included, so the fragment could stop compiling. Whether that setting is on would have to be checked in the build, and I do not want this contract to hang on it.

So I add a second interface, RequestOutcomeListener, which extends VolleyResponseListener and adds onRejected and onOffline. The signature of geRecentlyViewedRecords stays as it is, since the richer listener is still a VolleyResponseListener. At the two silent endings the code tests listener is RequestOutcomeListener and calls the matching method. A plain listener fails that test and sees exactly what it sees now. Two methods seem better than one with a reason argument, because only a refusal has a status code and error text to carry.

For the broken body I wrap only the string() call in a try and catch IOException. The listener.onResponse call stays outside, so a fault thrown by the listener is not mistaken for a network failure and answered with a second callback. After reporting the failure the handler returns, so onError is never followed by onResponse for the same request.

Reporting that failure means the same steps onFailure takes: turn the exception into a string, log it under recently-view ERROR, let APIErrorHandling translate it, and hand the result to onError. I move those steps into a private reportTransportFailure and use it from both places. Otherwise the two copies could drift, and the same timeout might be worded differently depending on whether it struck before or after the headers.

Take a reply with status 503 and the body busy. Today handleNetworkResponseWithout200StatusCode receives 503, the reply's message and busy, and the listener gets no call. With the new lines the same handler call happens with the same arguments, and then a RequestOutcomeListener receives onRejected(503, "busy"). The fragment's present listener gets nothing more than before.

Now take a 200 whose body stalls until the read throws a SocketTimeoutException with the message timeout. Today the exception leaves onResponse and neither listener method runs. With the new lines e.toString() gives java.net.SocketTimeoutException: timeout, that string goes through the same translation as a connect failure, and onError receives the result. This one difference reaches existing listeners too, and it is wanted: they already have to handle onError, and silence is worse.

Threads need to be stated plainly. The transport failure stays on OkHttp's callback thread, like every onError and onResponse during a call, so a listener touching views still has to switch threads itself. onRejected and onOffline run inside the posts that put up the error, so they arrive on the main thread, after the error handling has been invoked. That ordering suits a screen that wants to change its layout underneath the dialog. I write the difference into the comments on both interfaces, because one listener object now hears from two threads.

The offline case has a small timing consequence. Since onOffline sits in the post to the main looper, a caller already on the main thread gets it only after geRecentlyViewedRecords has returned. That is good: a screen can set up its loading state right after the call without the offline notice overtaking it. The error text given to onRejected may be an empty string, and the comment says so, so that nobody parses it blindly.

The comments have to move with the behaviour. The header says the last two cases pass without calling the listener, which becomes true only of a plain one, and it should mention a body that breaks off. The method itself gets a short description of how a request can end, since that guarantee is what a screen author will look for.

A test with a local mock server can pin this down. A 503 with a body should give one onRejected with that code and text and no onError; a 200 cut off in mid-body should give exactly one onError and no onResponse; a complete 200 should give one onResponse with the full text. With connectivity reported as absent, onOffline should come once, on the main thread. Running the refused and offline cases again with a plain VolleyResponseListener should show no calls at all, which protects the existing screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recently viewed records by posting an empty JSON object, with the stored bearer
  * token, to the recently-view endpoint under the stored login URL. A 200 reply goes to the
- * listener as raw text, and a transport failure as a message from APIErrorHandling, both on
- * OkHttp's callback thread. A non-200 reply or no connectivity dismisses the shared progress
- * dialog and shows an error via the main looper, without calling the listener.
+ * listener as raw text, and a transport failure, including one while a 200 body is being read, as
+ * a message from APIErrorHandling, both on OkHttp's callback thread. A non-200 reply or no
+ * connectivity dismisses the shared progress dialog and shows an error via the main looper. A
+ * plain listener is not called in those two cases, while a RequestOutcomeListener is told on the
+ * main thread once the error has been handled.
  */
 package com.valneza.telecaller.APIServices
 
@@ -40,6 +42,12 @@
         return RecentlyViewedAPI()
     }
 
+    /**
+     * Requests the records and reports how the request ended. Every request ends in one of four
+     * ways: the raw reply (onResponse), a transport failure (onError), a non-200 reply
+     * (onRejected) or no connectivity (onOffline). The last two reach the listener only if it is a
+     * RequestOutcomeListener. The user is shown an error for them in either case.
+     */
     fun geRecentlyViewedRecords(
         context: Context,
         listener: VolleyResponseListener
@@ -80,18 +88,22 @@
 
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val responseString: String = e.toString()
-                    Log.e(" ", "recently-view ERROR = $responseString")
-                    var message = APIErrorHandling.getErrorStringFromHttpErrorException(context, responseString)
-                    listener.onError(message)
+                    reportTransportFailure(context, e, listener)
 
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code == HttpURLConnection.HTTP_OK && response.body != null) {
                         // The 200 check above ensures a body exists, so !! holds. string() reads
-                        // the whole body, giving the listener the complete text.
-                        val responseData = response.body!!.string()
+                        // the whole body, giving the listener the complete text. The body is still
+                        // coming off the network here, so the read can fail after the 200 has
+                        // arrived, and OkHttp would only log an IOException leaving this callback.
+                        val responseData = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            reportTransportFailure(context, e, listener)
+                            return
+                        }
                         Log.e(" ", "recently-view RESPONSE = ${responseData}")
                         listener.onResponse(responseData)
                     } else {
@@ -118,6 +130,10 @@
                                 errorBody,
                                 context
                             )
+                            // Told last, so the screen can adjust itself beneath the error.
+                            if (listener is RequestOutcomeListener) {
+                                listener.onRejected(response.code, errorBody)
+                            }
                         }
                     }
                 }
@@ -134,16 +150,55 @@
                     context.getString(R.string.no_internet_desc),
                     "MESSAGE_WARNING_TYPE"
                 )
+                // Inside the post, so it follows the warning and never overtakes the caller.
+                if (listener is RequestOutcomeListener) {
+                    listener.onOffline()
+                }
             }
         }
     }
 
     /**
-     * onError receives a translated failure message and onResponse the raw reply. Neither is
-     * called for non-200 replies or when offline.
+     * Hands a transport failure to the listener as a translated message, on the calling thread.
+     * Serves both a call that got no reply and a 200 reply whose body breaks off.
+     */
+    private fun reportTransportFailure(
+        context: Context,
+        e: IOException,
+        listener: VolleyResponseListener
+    ) {
+        val responseString: String = e.toString()
+        Log.e(" ", "recently-view ERROR = $responseString")
+        val message = APIErrorHandling.getErrorStringFromHttpErrorException(context, responseString)
+        listener.onError(message)
+    }
+
+    /**
+     * onError receives a translated failure message and onResponse the raw reply, both on OkHttp's
+     * callback thread. Neither is called for non-200 replies or when offline. A screen that needs
+     * to know about those implements RequestOutcomeListener instead.
      */
     interface VolleyResponseListener {
         fun onError(message: String)
         fun onResponse(response: String)
     }
+
+    /**
+     * A listener that also hears about requests that end without records for a reason other than a
+     * transport failure. Both methods run on the main thread, after the error meant for the user
+     * has been handled, so implementations need not show one of their own.
+     *
+     * This is a separate interface, not extra methods on VolleyResponseListener, because Java
+     * classes implementing that one would otherwise have to add them.
+     */
+    interface RequestOutcomeListener : VolleyResponseListener {
+        /**
+         * The server answered with something other than a usable 200. errorBody is the raw text of
+         * the reply, and is empty if there was none or it could not be read.
+         */
+        fun onRejected(statusCode: Int, errorBody: String)
+
+        /** There was no connectivity, so the request was never sent. */
+        fun onOffline()
+    }
 }
